Out-of-range numbers given to the colour class corrupt colours without any sign. A channel above 255 or below 0 spills into the neighbouring byte of the packed value, so a red of 256 comes out as black. An alpha of 300 becomes an almost transparent 44. A transparency percent past 100 gives a half-visible colour instead of an invisible one. darker with a negative amount lightens the colour and can wrap a channel. Every colour-building path should pin its inputs to their valid range, so the nearest valid colour comes out instead of an unrelated one.

Every colour this class builds from channels ends in the four-argument constructor, which hands r, g, b and a to Color.argb unchanged. That helper only shifts and ORs the four values into one int, alpha into the top byte, then red, green, blue. It never masks them, and the constructor does no range check of its own. The getters read the bytes back with Color.red, Color.green and so on. So whatever a stray value writes into a neighbouring byte shows up as a different channel.

Take new TeeColor(256, 0, 0) as a first example. 256 shifted left by 16 is 0x01000000, which lands in the alpha byte, already 0xff, and leaves the red byte at zero. The caller asked for something at least as red as RED and gets opaque black. A negative value is worse, because its sign bits fill everything above it. new TeeColor(0, -1, 0) ORs 0xffffff00 into the result, so it reads back as yellow, red 255 and green 255. With each argument pinned to 0..255 before packing, the first gives 0xffff0000, plain red, and the second gives opaque black. Those are the closest valid colours to what was asked.

fromRgb, fromAlphaRgb and withAlpha all go through that constructor, so fixing the constructor covers them too. withAlpha copies red, green and blue from an existing colour, which are always in range. Its alpha argument is not. withAlpha(300, RED) today produces alpha 44, the low byte of 300. Under the new rule it produces 255.

setIndex has the same weakness in a different form. Its comment admits the alpha is masked to its low eight bits, so 300 becomes 44 and -10 becomes 246. Both wrap around to the opposite end of the scale. I want setIndex to follow the same rule as the constructor: 300 becomes 255 and -10 becomes 0. This is a change a caller can notice, so the comment that gives 300 → 44 as its example has to say the new thing.

withTransparency takes a percent and computes alpha as ChartUtils.round((100 - transPercent) * 2.55), with no bound on transPercent. At 150 the product is -127.5. Depending on how round treats halves, the alpha is -127 or -128. Only its low byte survives the shift into the top of the int, so the colour ends up with an alpha of 129 or 128, roughly half visible, when the caller clearly meant fully transparent. At -20 the alpha would be 306, which after the shift is 0x32, about 20% opaque, when the caller meant fully opaque. Pinning alpha in the constructor would rescue both cases. I still want the percent itself pinned to 0..100 before the arithmetic, so the method states its own domain. A percent of 150 then means exactly 100, and the arithmetic never leaves the scale that the comment describes (0 gives 255, 100 gives 0, 40 gives 153). atIndex passes any non-zero percent on to withTransparency, so it inherits this. Its one-line doc should say that values outside 0 to 100 are pinned.

darker clamps each channel at 0 but assumes the amount is non-negative. With a negative amount the test red > amount is always true, and the subtraction adds instead. For (200, 100, 30) darkened by -100, red becomes 300, green 200 and blue 130. Red then goes through the unmasked pack, where 300 shifted by 16 sets bit 0x01 of the alpha byte and leaves 0x2c in the red byte. The result reads back as red 44, green 200, blue 130. That is neither darker nor the same colour. The constructor clamp alone would turn it into (255, 200, 130), which lightens the colour, and a method named darker should not do that. So I treat a negative amount as zero. darker(-100) then returns a new copy of (200, 100, 30), and the existing example, (200, 100, 30) darkened by 50 giving (150, 50, 0), still holds. I introduce a local step holding the pinned amount and use it in the three comparisons and subtractions.

I considered throwing IllegalArgumentException instead of clamping. The class already clamps: darker pins channels at 0, and alphaToPercent maps the ends of the alpha scale to fixed percents. Nothing in this class throws. Chart code builds colours from computed values, such as gradients, transparency sliders and darkening for 3D sides, and an exception there would take down a paint. Clamping matches the existing style and cannot break a caller that passes valid values today.

I put the two helpers next to the constructors as private static methods, one pinning a channel to 0..255 and one pinning a percent to 0..100. Other files refer to the named constants and their DEFAULT_ aliases, and every one of them is built from in-range literals, so their stored values do not change. DEFAULT_GRID stays (192, 192, 192) and DEFAULT_TITLE stays (0, 0, 128). The single-int constructor needs nothing, because it already extracts bytes with Color.red, Color.green and Color.blue and forces alpha to 255. The sentinels are built by the private flag constructor and are unaffected. The class header comment says that factories and constructors build colours from channels, so it should also mention the pinning.

Several cases need care. A value exactly at a bound, 0 or 255, must pass unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must pin cleanly, which simple comparisons do with no arithmetic that could overflow. atIndex(0) still returns this rather than a copy. darker(0) returns an equal copy. darker with an amount larger than every channel still yields black with the alpha kept.

A test should check the following. new TeeColor(256, 0, 0) has getArgb() equal to 0xffff0000. new TeeColor(0, -1, 0, 255) reads back as green 0. withAlpha(300, RED).getAlpha() is 255. On a fresh colour, not a shared constant, setIndex(-10) leaves alpha 0 and setIndex(300) leaves 255. withTransparency(150) gives alpha 0 and withTransparency(-20) gives 255. darker(-100) on (200, 100, 30, 255) equals the original. It should also confirm that withTransparency(40) still gives 153 and darker(50) still gives (150, 50, 0), so in-range behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Wraps an ARGB int in a Serializable Color subclass, plus two flags marking the AUTOMATIC and
  * TRANSPARENT sentinels, which carry no colour of their own. Named constants and DEFAULT_ aliases
  * point at shared instances, so an alias and its constant are the same object. Factories and
- * constructors build colours from channels, darker, withTransparency and withAlpha derive new
- * instances, and setIndex alone changes one in place. Channel getters decode the stored int
+ * constructors build colours from channels, each pinned to 0..255 so that no value can spill into
+ * a neighbouring byte, darker, withTransparency and withAlpha derive new instances, and setIndex
+ * alone changes one in place. Channel getters decode the stored int
  * through Color's static helpers, and equals and hashCode compare that int with both flags.
  */
 package unnamed;
@@ -107,13 +108,41 @@
       }
 
       public TeeColor(int r, int g, int b, int a) {
-          // Arguments go straight to Color.argb with no range check.
-          argb = Color.argb(a, r, g, b);
+          // Each argument is pinned to 0..255 before packing, since Color.argb shifts and ORs
+          // them unmasked: a red of 256 would otherwise land in the alpha byte and leave black,
+          // and a negative channel would flood every byte above it.
+          argb = Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
       }
 
       private TeeColor(boolean automatic, boolean transparent) {
           this.automatic = automatic;
           this.transparent = transparent;
+      }
+
+      /**
+       * Pins a channel or alpha value to 0..255: below 0 gives 0, above 255 gives 255.
+       */
+      private static int clampChannel(int value) {
+          if (value < 0) {
+              return 0;
+          }
+          if (value > 255) {
+              return 255;
+          }
+          return value;
+      }
+
+      /**
+       * Pins a transparency percent to 0..100: below 0 gives 0, above 100 gives 100.
+       */
+      private static int clampPercent(int percent) {
+          if (percent < 0) {
+              return 0;
+          }
+          if (percent > 100) {
+              return 100;
+          }
+          return percent;
       }
 
       public static int alphaToPercent(TeeColor color) {
@@ -152,15 +181,19 @@
 
       public TeeColor withTransparency(int transPercent) {
           // Inverse of the percent scale: 0 gives alpha 255, 100 gives 0 and 40 gives 153, with
-          // RGB kept.
-          return new TeeColor(getRed(), getGreen(), getBlue(), ChartUtils.round((100 - transPercent) * 2.55));
+          // RGB kept. A percent below 0 counts as 0 and one above 100 as 100.
+          int percent = clampPercent(transPercent);
+          return new TeeColor(getRed(), getGreen(), getBlue(), ChartUtils.round((100 - percent) * 2.55));
       }
 
       public boolean isTransparent() {
           return transparent;
       }
 
-      /** This colour made transparent by percent (0 to 100); itself at 0. */
+      /**
+       * This colour made transparent by percent (0 to 100, values outside pinned to that range);
+       * itself at 0.
+       */
       public TeeColor atIndex(int percent) {
           return percent == 0 ? this : withTransparency(percent);
       }
@@ -168,8 +201,8 @@
       /** Sets this colour's alpha (0 to 255). */
       public void setIndex(int alpha) {
           // Works in place, so calling it on a shared constant alters every user of it; alpha is
-          // masked to its low 8 bits, e.g. 300 becomes 44.
-          argb = (argb & 0x00ffffff) | ((alpha & 0xff) << 24);
+          // pinned to 0..255, e.g. 300 becomes 255 and -10 becomes 0.
+          argb = (argb & 0x00ffffff) | (clampChannel(alpha) << 24);
       }
 
       /**
@@ -205,22 +238,24 @@
 
       public TeeColor darker(int amount) {
           // Each channel drops by amount and is clamped at 0, alpha kept: (200, 100, 30) darkened
-          // by 50 gives (150, 50, 0).
+          // by 50 gives (150, 50, 0). A negative amount counts as 0, so darker never brightens a
+          // colour or pushes a channel past 255.
+          int step = amount < 0 ? 0 : amount;
           int red = getRed();
-          if (red > amount) {
-              red -= amount;
+          if (red > step) {
+              red -= step;
           } else {
               red = 0;
           }
           int green = getGreen();
-          if (green > amount) {
-              green -= amount;
+          if (green > step) {
+              green -= step;
           } else {
               green = 0;
           }
           int blue = getBlue();
-          if (blue > amount) {
-              blue -= amount;
+          if (blue > step) {
+              blue -= step;
           } else {
               blue = 0;
           }
